SearchObject is a Serializable search query, but its brand-id and spec lists are not really its own. The setters and the fifteen-argument constructor keep whatever list object the caller passes. If the caller later clears or refills that list, the query changes with it. If the list type is not serializable, serializing the query fails. The constructor also takes raw List parameters, so lists of the wrong element type compile without complaint. The query should hold its own serializable snapshot of both lists, accept only correctly typed lists, and keep null meaning "not set".

SearchObject carries a product search from the screen that builds it to whatever runs the query. Most fields are ints, Strings or boxed Booleans, which are immutable or copied by value. Two fields are different: BrandId, a List<String>, and Specs, a List<SearchSpec>. setBrandId and setSpecs assign the argument straight to the field. The constructor does the same with its brandId and specs parameters. The header comment admits the result: the query can go through Java serialization only "when the list implementations are serializable too". The constructor comment says both lists are stored by reference, not copied.

That makes the class unreliable at its one job. The class implements Serializable, so it is meant to be handed on whole, probably as an extra or as a saved state. Whether that works depends on which List implementation a caller happened to pick. A view list is enough to break it. For example, Arrays.asList("b1", "b2").subList(0, 1) is a List<String> that does not implement Serializable. Passed to setBrandId today, it is stored as is, and writing the query out fails with NotSerializableException on that field. Nothing at the setter warns about it.

The aliasing is the second half of the same problem. The list search screen fills the query from its own state: setBrandId(mBrandId) and setSpecs(mSearchSpecs), next to setKey, setPageIndex and the price setters. Those look like long-lived members of the screen that the filter UI edits. Suppose mBrandId holds ["b1"] when the query is built, and the screen then clears it and adds "b2" for the next filter pass. Today the query built earlier now reports BrandId=[b2], in toString and in anything that reads it later. Its int and String fields still describe the old search. So one query object can mix two different searches. With a copy taken at set time, that query keeps BrandId=[b1], in line with its other fields.

The third weakness is in the fifteen-argument constructor. Its signature uses raw List for brandId and specs. A caller can pass a List<Integer> of numeric brand ids, or a list of spec strings, and the call compiles without any warning. The mistake surfaces far away, as a ClassCastException when someone iterates getBrandId() or getSpecs(). The setters already declare List<String> and List<SearchSpec>. The constructor should demand the same element types, so that both ways of building a query are checked equally.

I fix all three the same way. A private static generic helper takes a List<? extends T> and returns null for null. Otherwise it returns new ArrayList<T>(source). ArrayList is serializable, and String and SearchSpec are both serializable, so the stored lists can always be written out. The copy is shallow: the SearchSpec elements themselves are still shared. That is acceptable, because the problem is the caller's list structure changing, not the contents of a spec object. setBrandId, setSpecs and the constructor all go through this helper. The constructor's parameters become List<String> brandId and List<SearchSpec> specs.

The code itself suggests two alternatives. One is to document the rule and leave the storage alone. The header comment already does that, and it does not stop the failure. The other is to wrap the argument in Collections.unmodifiableList. That wrapper is serializable only when the list inside it is, and it still shows the caller's later changes, so it solves neither problem. Copying inside the getters instead would leave the stored field unserializable. It would also change what every reader of getBrandId and getSpecs gets, while callers only write these lists. Copying on the way in is the one place that fixes both serialization and aliasing.

Null has to stay meaningful. Both lists default to null, and toString prints "BrandId=null" and "Specs=null" for a query that never set them. A caller passing null should still get exactly that, not an empty list that reads as "filter by no brands". The helper passes null through. An empty list becomes an empty ArrayList. Null elements inside a list are copied as they are, since ArrayList accepts them and the class never judged element values before.

The getters keep returning the stored list itself, now always an ArrayList. A caller that does getBrandId().add("x") on a query still changes that query, as it does today with a mutable list. What changes is that it can no longer change the caller's original list through the query, or the reverse. Callers that pass an immutable list gain mutability through the getter. I accept that, because the query owns the copy.

Raw callers of the constructor keep compiling. A raw List argument converts to List<String> with an unchecked warning. Only callers that pass a list declared with another element type now get a compile error, and that is the point. The setters' signatures do not change at all. The screen that calls setBrandId, setSpecs and the other setters with its own typed lists compiles unchanged. It receives the same values, except that later changes to its lists no longer reach the query.

The serialized form does not move. The field names and declared field types are unchanged: BrandId and Specs are still List fields. The new helper is private. The constructor's erased signature is still (String, List, int, int, String, int, int, List, int, Boolean, int, String, int, Boolean, int). So the default stream class identity computed for SearchObject stays the same. Streams written before can still be read. A stream that stored some other List implementation restores into the field as that implementation. Copying applies only to values set from now on, and I do not add a readObject, because that would be a format decision beyond this fix.

The comments have to follow the code. The header sentence that makes serialization conditional on the caller's list type becomes false, so it changes to say that the query stores its own ArrayList copies. The constructor comment now says the list parameters are typed and copied, not raw and held by reference. I also put short notes on the BrandId and Specs declarations and on their setters. They say the lists are the query's own copies and that null means unset. Readers of a plain bean tend to assume the opposite.

The import of java.util.ArrayList joins the existing imports of java.io.Serializable and java.util.List. No other library is involved. The diamond operator is not needed in the helper, since the explicit ArrayList<T> matches the rest of this style-light file and any source level.

A test should pin down several things. Pass Arrays.asList("b1", "b2").subList(0, 1) to setBrandId, then write the query through an ObjectOutputStream; it must succeed, and reading it back must give BrandId [b1]. Set brand ids from a list, then clear and refill the source list; getBrandId() must still equal the first contents. The same checks should hold for specs through setSpecs, and for both lists through the fifteen-argument constructor. Null passed to either setter must leave the getter returning null, and toString must still print "BrandId=null, ... Specs=null" for a fresh query. A compile-time check belongs in review rather than a unit test: a List<Integer> passed as brandId to the constructor no longer compiles.

@@ -1,19 +1,24 @@
 /*
  * Carries the parameters of one product search: keyword, brand ids, price bounds, class id,
  * paging, spec filters, a sort value and several flag and code fields. It is Serializable, and so
- * is SearchSpec, the element type of Specs. The whole query can therefore go through Java
- * serialization when the list implementations are serializable too. Callers either use the
- * no-argument constructor and fill fields by setter, or pass every value at once to the
- * fifteen-argument constructor. Nothing checks ranges: MinPrice 500 with MaxPrice 100 is stored
- * exactly as given.
+ * is SearchSpec, the element type of Specs. BrandId and Specs are always stored as the query's own
+ * ArrayList copies of what the caller passes, so the whole query can go through Java serialization
+ * whatever list implementation the caller used, and later changes to the caller's list do not
+ * reach the query. Callers either use the no-argument constructor and fill fields by setter, or
+ * pass every value at once to the fifteen-argument constructor. Nothing checks ranges: MinPrice 500
+ * with MaxPrice 100 is stored exactly as given.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchObject implements Serializable {
     private String Key;
+    /**
+     * The query's own copy of the brand ids, an ArrayList, or null when unset.
+     */
     private List<String> BrandId;
     /**
      * Price bounds are ints, so fractional prices cannot be expressed, and both are 0 when unset.
@@ -62,8 +67,11 @@
         return BrandId;
     }
 
+    /**
+     * Stores a copy of brandId, so the caller may keep changing its own list; null stays null.
+     */
     public void setBrandId(List<String> brandId) {
-        BrandId = brandId;
+        BrandId = copyOf(brandId);
     }
 
     public int getMinPrice() {
@@ -110,8 +118,12 @@
         return Specs;
     }
 
+    /**
+     * Stores a copy of specs, so the caller may keep changing its own list; null stays null. The
+     * SearchSpec elements themselves are shared, not copied.
+     */
     public void setSpecs(List<SearchSpec> specs) {
-        Specs = specs;
+        Specs = copyOf(specs);
     }
 
     public int getSort() {
@@ -177,6 +189,9 @@
         this.searchType = searchType;
     }
 
+    /**
+     * The query's own copy of the spec filters, an ArrayList, or null when unset.
+     */
     private List<SearchSpec> Specs;
     private int sort;
     private Boolean isPeriod;
@@ -190,19 +205,19 @@
     }
 
     /**
-     * Parameters follow field declaration order, with searchType last. brandId and specs are raw
-     * List types, so element types are not checked at compile time, and both lists are stored by
-     * reference, not copied.
-     */
-    public SearchObject(String key, List brandId, int minPrice, int maxPrice, String classId, int pageIndex, int pageSize, List specs, int sort, Boolean isPeriod, int isOnline, String code, int isCheck, Boolean isShelves, int searchType) {
+     * Parameters follow field declaration order, with searchType last. brandId and specs are typed
+     * like their setters, so lists of another element type do not compile, and both lists are
+     * copied exactly as the setters copy them; null stays null.
+     */
+    public SearchObject(String key, List<String> brandId, int minPrice, int maxPrice, String classId, int pageIndex, int pageSize, List<SearchSpec> specs, int sort, Boolean isPeriod, int isOnline, String code, int isCheck, Boolean isShelves, int searchType) {
         Key = key;
-        BrandId = brandId;
+        BrandId = copyOf(brandId);
         MinPrice = minPrice;
         MaxPrice = maxPrice;
         ClassId = classId;
         PageIndex = pageIndex;
         PageSize = pageSize;
-        Specs = specs;
+        Specs = copyOf(specs);
         this.sort = sort;
         this.isPeriod = isPeriod;
         IsOnline = isOnline;
@@ -212,6 +227,14 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Copies a caller's list into an ArrayList owned by this query, which is serializable whatever
+     * the source list was; null stays null and elements are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     private int searchType;
 
 }
